Bound clients can add a plugin to the service's network callbacks, but they cannot take it out again. The plugin map is static, so a plugin from a screen that has closed keeps getting enable/disable and "connection restored" calls for as long as the process lives. This also keeps whatever that plugin references in memory.

Clients need a way to withdraw their own plugin. Withdrawing must not knock out a newer plugin that has since taken the same id. A plugin that withdraws itself, or registers another plugin, from inside one of these callbacks must not break the broadcast that is being delivered.

The service keeps plugins in a static HashMap keyed by plugin id. It is static on purpose, so registrations outlive a single service instance. The binder's registerPlugin puts a plugin into that map, and nothing ever takes one out. The network receiver walks pluginMap.values() on every connectivity broadcast and calls setButtonsEnable on each plugin. When the receiverEnabled flag is armed and the broadcast reports connectivity, it walks the values again and calls onConnectionRestored. A client that goes away therefore leaves its plugin behind. That plugin keeps being called, and because the map is static, everything it holds stays reachable.

The missing piece is an unregister call on the binder, next to registerPlugin. I want it to remove a plugin only if the instance currently stored under its id is that exact plugin. registerPlugin replaces by id. A screen that is recreated will often register a fresh plugin under the same id before the old one tears down. If removal went by id alone, the old instance's cleanup would silently drop the new registration. Comparing by identity avoids that. I return a boolean so the caller can tell whether anything was removed. I also add a small isPluginRegistered check using the same identity test, so a client can decide whether it needs to register again when it comes back to the foreground.

I use get followed by remove rather than the two-argument Map.remove. That method is not available on older Android API levels, and this code uses the support NotificationCompat and the deprecated onStart, so it clearly targets old devices.

Once removal is possible, the receiver's loops become fragile. HashMap iterators are fail-fast. A plugin that unregisters itself from inside setButtonsEnable or onConnectionRestored would make the next step of the loop throw ConcurrentModificationException. So would a plugin that registers another one from inside a callback, which can already happen today. The receiver probably runs on the main thread, and binder calls from a local client probably arrive on the client's thread, which is usually the main thread as well. In practice the risk is re-entrant changes from inside a callback, not parallel threads. A snapshot of the values taken just before each loop handles that.

I take a fresh snapshot for the onConnectionRestored loop instead of reusing the first one. Otherwise a plugin that unregistered itself while handling setButtonsEnable would still get onConnectionRestored.

The loop that reports restoration still clears receiverEnabled inside its body, and I leave that as it is. It has a consequence that is easier to hit once plugins can leave. If every plugin has been unregistered, the loop body never runs and the flag stays armed. The next plugin to register then gets onConnectionRestored on the first broadcast that reports connectivity. This is existing behaviour for an empty map, and changing it would alter when clients are told about restoration, so I do not change it. I only document it in the comment on setReceiverEnable. The toast for lost connectivity does not depend on the map at all, so it still appears with no plugins registered.

Here are two examples.

In the first, a client registers plugin A under id "main" and later finishes. Today a broadcast with EXTRA_NO_CONNECTIVITY set to true still calls A.setButtonsEnable(false) and shows the toast. With the new call, the client calls unregisterPlugin(A), which returns true and leaves the map empty. The same broadcast then calls no plugin and still shows the toast.

In the second, A is registered under "main", then the recreated screen registers B under "main", which replaces A. When A's owner now calls unregisterPlugin(A), it returns false and B stays registered. The next broadcast still reaches B.

I deliberately leave onDestroy and the binder's stopTransmission alone. Clearing pluginMap in onDestroy would contradict the reason the map is static. Tying unregistration to stopTransmission would change what an existing call does for every client. Whether a given client's plugin should outlive its transmission is that client's decision, so the new call stays separate and explicit. I also do not touch the widget path. connectTokinfo never registers its TokInfoPlugin in this map, so widgets are unaffected.

I also update the comment on pluginMap. It currently says every plugin in the map receives the callbacks with no mention of how long that lasts, and it should now say that membership ends when a client unregisters. The receiver's existing comments about the flag being reset inside the loop remain accurate.

A test should check that unregisterPlugin returns true for the registered instance and false for a second instance with the same id. It should check that after removal a connectivity broadcast no longer calls the plugin. It should also cover a plugin that unregisters itself inside setButtonsEnable: the broadcast must complete without an exception, the remaining plugins must still be called, and the removed plugin must not receive onConnectionRestored when the flag is armed.

@@ -51,7 +51,7 @@
     private static final String wakeLockName = "tokondaWakeLock";
     /**
      * Static, so registered plugins outlive a single service instance; every plugin in it receives
-     * the network receiver's callbacks.
+     * the network receiver's callbacks until its client unregisters it through the binder.
      */
     private static HashMap<String, TokondaServicePlugin> pluginMap = new HashMap<String, TokondaServicePlugin>();
     Resources res;
@@ -74,7 +74,10 @@
             boolean noConnectivity = intent.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-            for (TokondaServicePlugin p : pluginMap.values()) {
+            // Plugins may register or unregister plugins from inside these callbacks, so a
+            // snapshot of the map is iterated instead of the live values.
+            ArrayList<TokondaServicePlugin> plugins = new ArrayList<TokondaServicePlugin>(pluginMap.values());
+            for (TokondaServicePlugin p : plugins) {
                 p.setButtonsEnable(!noConnectivity);
             }
             if (noConnectivity) {
@@ -88,7 +91,8 @@
             if (receiverEnabled) {
                 if (!noConnectivity) {
 
-                    for (TokondaServicePlugin p : pluginMap.values()) {
+                    // A fresh snapshot, so a plugin that unregistered itself above is skipped.
+                    for (TokondaServicePlugin p : new ArrayList<TokondaServicePlugin>(pluginMap.values())) {
                         p.onConnectionRestored();
                         receiverEnabled = false;
                     }
@@ -344,6 +348,29 @@
             pluginMap.put(plugin.getId(), plugin);
         }
 
+        /**
+         * Removes a plugin added with registerPlugin, so it no longer receives the network
+         * receiver's callbacks. Only the very instance stored under the plugin's id is removed:
+         * when a newer plugin has replaced it under the same id, the newer one stays registered.
+         *
+         * @return true if the plugin was registered and is now removed, false otherwise
+         */
+        public boolean unregisterPlugin(TokondaServicePlugin plugin) {
+            String id = plugin.getId();
+            if (pluginMap.get(id) != plugin) {
+                return false;
+            }
+            pluginMap.remove(id);
+            return true;
+        }
+
+        /**
+         * Tells whether this very plugin instance is the one currently registered under its id.
+         */
+        public boolean isPluginRegistered(TokondaServicePlugin plugin) {
+            return pluginMap.get(plugin.getId()) == plugin;
+        }
+
         public void showStatusNotification(int drawableId, String contentTitle,
                                            String contentText, boolean sound, boolean vibrate, boolean light,
                                            boolean persistent) {
@@ -356,7 +383,8 @@
 
         /**
          * Arms the network receiver to call onConnectionRestored on the next broadcast that
-         * reports connectivity.
+         * reports connectivity. While no plugin is registered the flag stays armed, so the next
+         * plugin to register receives that callback.
          */
         public void setReceiverEnable() {
             TokondaService.this.receiverEnabled = true;
